Every property edit goes through setValue, and on each change with a new value the attribute map walks the source attribute set twice. It scans once to ask whether the map entry is the source's own object, then again to find a source entry with the same id. The typed getters, which property reads hit constantly, also hash every id twice before returning a value. Changing a value should need only one pass over the source set, and reading a present attribute only one lookup. Results, edits and defaults should stay the same. The two branches should compare ids the same null-safe way, so a source entry without an id no longer makes an update fail.

The class sits between the property sheet and the EMF model. Reads come in through getValue, getIntValue and getBooleanValue, with ids the property layer asks for on every refresh. Writes come in through setValue, which the change listener and the dynamic property call once per edited value. Both paths are hot in the plain sense: they run for every cell the user looks at or types into. Neither does much work, but each does some of it twice.

On the read side, each getter first asks containsKey and then calls get for the same id. That is two hash computations and two bucket walks for what is, in the common case, a present attribute. The setValue overload that does the real work has the same shape.

The write side is heavier. After the equality check, setValueToSource calls sourceAttributeSet.getAttribute().contains(attribute). That is a linear walk of the source list. When the entry is not found, the method walks the same list again in a second loop looking for the first entry whose id matches. That loop is written once in the default-value branch and once more in the other branch. Take a source set of 50 entries where the map entry is a resolved copy and the matching id sits at position 40. Today that costs 50 visits for contains plus 40 for the id search, 90 in all, to learn two facts that one walk can give.

My plan is to compute both facts up front in a single loop over the source list, before choosing the branch. For each element I first test whether it is the map entry itself. If so I mark it as in the source and stop, because when the entry is the source's own object neither branch uses the id match. Otherwise, if no id match has been recorded yet, I compare ids and keep the first hit. Both branches then read those two results instead of scanning. In the example above the new code visits all 50 entries once, 50 visits instead of 90. If the map entry is the source's own object at position 10, both old and new stop after 10 visits, so that case costs no more than before.

The identity test has to mean what contains meant. An EMF list's contains uses either identity or equals on the argument, depending on the list. So I test a == attribute || attribute.equals(a), which answers yes in both cases. For model objects that do not override equals the two are the same test. The order of hits is kept too. The old id loops took the first matching source entry and broke there. The new loop records only the first match and never overwrites it, so the entry that gets set, or set and removed, is the same one as before.

The order of side effects inside each branch stays as it was. When the entry is not in the source, attribute.setValue(value) still runs first. After that comes either the edit on the matched source entry or, in the non-default branch, the add of the map entry followed by the set through the tool. The only thing that moves is the id lookup, which now happens before attribute.setValue instead of after. Setting a value does not touch the id, so the match found is the same.

The two old loops disagreed on one point. The default-value branch compared ids with StringUtils.equals, which is null-safe. The other branch called a.getId().equals(id), which throws a NullPointerException on any source entry without an id that comes before the match. With one shared loop I have to choose one comparison, and I take the null-safe one the default branch already uses. An id-less source entry is then simply not a match, rather than aborting the update halfway through a transaction that tStart may have opened. That is the one difference a caller could notice, and the task says so.

I considered other ways and set them aside. One is an index from id to source entry kept alongside the map. It would make the lookup constant-time, but the source set is edited through an EditTool that may sit on a command stack. Undo and redo would change the list behind the index's back, and keeping it honest would cost more than the scan it saves. Another is to test the container of the attribute instead of calling contains. That only works if the attribute-set reference is a containment reference, and that would still have to be checked in the model. The single pass relies on nothing beyond what the method already relies on.

For the getters I use a single get and fall back to containsKey only when get returns null. That keeps an awkward case exactly as it is. The class is a public LinkedHashMap, so a caller could put an id mapped to null. Today containsKey is true for such an id and get(...).getValue_2() throws. With the guard attribute == null && !containsKey(...), a null value for a present key still falls through and throws the same way. Only a truly missing id returns the default. A hit now costs one lookup instead of two, and a miss costs two instead of the one it cost before. Reading "width" with default "0" when width is present does one hash lookup and returns the stored string, even a null one, just as the comment says.

The same guard goes into setValue(EditTool, boolean, String, String). An unknown id still returns before anything happens. An id mapped to null still fails on getValue_2 as it does now. A present attribute is fetched once. The comment about unknown ids being ignored stays true, so it stays as written.

While touching the converters I switch from Integer.valueOf and Boolean.valueOf to Integer.parseInt and Boolean.parseBoolean, which skip the boxing and the immediate unboxing. The results do not change. Integer.valueOf(String) is defined in terms of parseInt, and both throw NumberFormatException for null and for text like "abc" or " 12", so the catch still returns the default there. "12" still gives 12. Boolean.parseBoolean is true only for "true" in any case, and null or other text gives false, not the default, just as before. I update both comments to name the methods actually called.

Some comments in setValueToSource become wrong and need mending. The default-branch comment says the source entry with the same id "is found, set and removed". The finding now happens earlier, so it should just say the entry is set and removed. The Chinese markers for updating an existing source attribute and adding a missing one move onto the new if/else, where they still describe the code. The repeated equality check at the top of the method stays. It guards direct calls and costs one string comparison.

A test should pin down the cases where the merged loop could go wrong. One is a map entry that is the source's own object, which must be edited in place and, in the default branch, removed. Another is a resolved copy whose id matches the second of two source entries, where the matching entry must be the one touched. Another is a copy with no match in the non-default branch, which must be added and then set. Another is a copy with no match in the default branch, which must change nothing in the source set. A source entry with a null id placed before the match should now let the update go through. On the read side, a present attribute, a missing id, and an id explicitly mapped to null should give the stored value, the default, and the same exception as today.

@@ -85,11 +85,14 @@
 	 * @return
 	 */
 	public int getIntValue(String attributeId,int defaultValue){
-		// Integer.valueOf throws NumberFormatException for null or non-numeric text, so "12" gives
+		// Integer.parseInt throws NumberFormatException for null or non-numeric text, so "12" gives
 		// 12 while "abc" or " 12" gives the default.
-		if(!containsKey(attributeId)) return defaultValue;
+		// A hit costs one hash lookup; containsKey runs only on a miss, so an id mapped to null
+		// still fails as before instead of taking the default.
+		Attribute attribute = get(attributeId);
+		if(attribute == null && !containsKey(attributeId)) return defaultValue;
 		try{
-			return Integer.valueOf(get(attributeId).getValue_2());
+			return Integer.parseInt(attribute.getValue_2());
 		}catch( NumberFormatException e){
 			return defaultValue;
 		}
@@ -102,10 +105,11 @@
 	 * @return
 	 */
 	public String getValue(String attributeId,String defaultValue){
-		if(!containsKey(attributeId)) return defaultValue;
+		Attribute attribute = get(attributeId);
+		if(attribute == null && !containsKey(attributeId)) return defaultValue;
 		// The default only covers a missing id; a present attribute returns its stored value even
 		// when that is null.
-		return get(attributeId).getValue_2();
+		return attribute.getValue_2();
 	}
 	
 	/**
@@ -115,10 +119,11 @@
 	 * @return
 	 */
 	public boolean getBooleanValue(String attributeId,boolean defaultValue){
-		if(!containsKey(attributeId)) return defaultValue;
-		// Boolean.valueOf is true only for "true" in any case; any other text or null gives false,
-		// not the default.
-		return Boolean.valueOf(get(attributeId).getValue_2());
+		Attribute attribute = get(attributeId);
+		if(attribute == null && !containsKey(attributeId)) return defaultValue;
+		// Boolean.parseBoolean is true only for "true" in any case; any other text or null gives
+		// false, not the default.
+		return Boolean.parseBoolean(attribute.getValue_2());
 	}
 	
 	/**
@@ -152,8 +157,8 @@
 	public void setValue(EditTool editTool,boolean tstart,String attributeid,String value){
 		// Unknown ids are ignored, and a value equal to the current one (null-safe) makes no edit
 		// and opens no transaction.
-		if(!containsKey(attributeid)) return ;
 		Attribute attribute = get(attributeid);
+		if(attribute == null && !containsKey(attributeid)) return ;
 		//如果值相等则不设置
 		if(StringUtils.equals(value, attribute.getValue_2())) return ;
 		// If setValueToSource throws, tCommit is not reached.
@@ -175,24 +180,31 @@
         // Repeats the equality check so the method does nothing when called directly with the
         // current value.
         if(StringUtils.equals(value, attribute.getValue_2())) return;
+		// One pass over the source set answers both questions the branches below need: whether
+		// the map entry is the source's own object, and otherwise which source entry comes first
+		// with the same id (compared null-safely). The scan stops once the map entry itself is
+		// met, since the id match is then not used.
+		String id = attribute.getId();
+		boolean inSource = false;
+		Attribute sameId = null;
+		for(Attribute a : sourceAttributeSet.getAttribute()){
+			if(a == attribute || attribute.equals(a)){
+				inSource = true;
+				break;
+			}
+			if(sameId == null && StringUtils.equals(a.getId(), id)){
+				sameId = a;
+			}
+		}
 		if(StringUtils.equals(value, attribute.getDefault())){
 			// The map entry is not the source's object, so its value is set directly and the
-			// source entry with the same id, if any, is found, set and removed through the edit
-			// tool.
-			if(!sourceAttributeSet.getAttribute().contains(attribute)){
+			// source entry with the same id, if any, is set and removed through the edit tool.
+			if(!inSource){
 				attribute.setValue(value);
-				String id = attribute.getId();
-				Attribute target = null;
-				for(Attribute a :sourceAttributeSet.getAttribute()){
-					if(StringUtils.equals(a.getId(),id)){
-						target = a;
-						break;
-					}
-				}
-				if(target != null){
+				if(sameId != null){
 					//去除已经更改过的配置
-					editTool.set(target, DyncPackage.Literals.ATTRIBUTE__VALUE, value);
-					editTool.remove(sourceAttributeSet, DyncPackage.Literals.ATTRIBUTE_SET__ATTRIBUTE, target);
+					editTool.set(sameId, DyncPackage.Literals.ATTRIBUTE__VALUE, value);
+					editTool.remove(sourceAttributeSet, DyncPackage.Literals.ATTRIBUTE_SET__ATTRIBUTE, sameId);
 				}
 			}else{
 				// The map entry is the source's own object; it is edited then removed from the
@@ -203,20 +215,13 @@
 		}else{
 			// The map entry gets the value directly; the first source entry with the same id is
 			// updated through the tool, otherwise the map entry itself is added to the source set.
-			if(!sourceAttributeSet.getAttribute().contains(attribute)){
+			if(!inSource){
 				attribute.setValue(value);
-				String id = attribute.getId();
-				boolean isAdd = false;
-				//若源属性集中已有该属性，修改其属性值
-				for(Attribute a : sourceAttributeSet.getAttribute()){
-					if(a.getId().equals(id)) {
-						editTool.set(a, DyncPackage.Literals.ATTRIBUTE__VALUE, value);
-						isAdd = true;
-						break;
-					}
-				}
-				//若源属性集中未有该属性，添加
-				if(!isAdd) {
+				if(sameId != null){
+					//若源属性集中已有该属性，修改其属性值
+					editTool.set(sameId, DyncPackage.Literals.ATTRIBUTE__VALUE, value);
+				}else{
+					//若源属性集中未有该属性，添加
 					editTool.add(sourceAttributeSet, DyncPackage.Literals.ATTRIBUTE_SET__ATTRIBUTE, attribute);
 					editTool.set(attribute, DyncPackage.Literals.ATTRIBUTE__VALUE, value);
 				}
